The courier slogan can only be read as one string that joins the Arabic and English texts, so a screen cannot show it in the courier's own language. The joined string is also fragile. A null text is printed as the word "null", a missing one leaves a dangling line break, and a setting that is not a valid JSON object makes reading the slogan throw.

Let callers get the slogan for a given locale, falling back to the other language when that text is missing. Leave missing texts out of the joined slogan, and treat an empty or unreadable setting as no slogan. A slogan with both texts must keep its present joined form.

The slogan arrives as a string, `courierAppSlogan`, that itself contains a JSON object with an `ar` and an `en` text. The only usable view of it is the `slogan` getter, which parses that string into `LocalizedName` and returns `concatenatedString`. That property always interpolates both sides as "$ar \n $en", so whoever reads the slogan gets both languages. A screen that wants only the Arabic text has to parse the raw setting itself or split the joined string, and neither belongs in a screen.

The same interpolation causes the cosmetic faults. Kotlin prints a null reference in a string template as "null", so an explicit JSON null reaches the courier as that word. When a key is absent, the default empty string from the constructor of `LocalizedName` stays in place, and the result ends or begins with a stray line break. Both faults have one cause: the code has no notion of a text being missing.

Concrete values make this clear. For {"ar":"X","en":null} the present getter returns "X \n null". For {"ar":"X"} it returns "X \n ", because `en` keeps its default. With the new code both inputs give "X" from `slogan`, and asking for either an Arabic or an English locale also gives "X", since the only available text serves as the fallback.

For {"ar":"X","en":"Y"} the getter returns "X \n Y" today, and that has to stay exactly so, including the space on each side of the line break. I keep that separator as a private constant, `SLOGAN_SEPARATOR`, and join the available texts with it. With two texts the result is the same as the template's, and with one text `joinToString` adds no separator at all. The new per-language accessor returns "X" for an Arabic locale and "Y" for an English one.

I define a missing text once, inside `LocalizedName`: null or blank counts as missing. Two private properties, `arabicText` and `englishText`, apply that rule, and both the joined form and the language choice read from them. If each accessor tested `ar` and `en` for itself, the two could drift apart, and one might treat a text of spaces as present while the other skipped it. I do not trim a text that has content, because nothing here asks for its spacing to change.

The choice between languages is a small rule. If the language is Arabic, the Arabic text is preferred; for every other language the English text is. If the preferred text is missing, the other one is used, and the result is null only when both are missing. Treating English as the choice for all other languages is a decision on my part, but a courier with a French phone is probably better served by English than by nothing. This rule goes into `textFor` on `LocalizedName`, beside the texts it chooses between.

On the config itself I add `sloganFor`, which takes a `Locale` instead of a bare string. A caller holding a locale such as Arabic for Saudi Arabia does not need to strip the region, because `Locale.language` already returns just "ar" in lower case. The parameter defaults to `Locale.getDefault()`, which suits an app that follows the device. An app with its own language switch may keep a different locale, so the argument has to be available. Whether this app has such a switch still has to be checked before a screen relies on the default.

I considered changing `slogan` itself to return one language. That would be shorter, but it would silently change what existing readers receive for a complete slogan, and some layout probably expects two lines. Adding a second accessor leaves that decision to each screen. I also considered exposing the parsed `LocalizedName` directly, but then every caller would have to repeat the null handling for the object and for its result.

Parsing needs attention as well, since two accessors now depend on it. Today `fromJson` returns null for a null or empty string, but text such as [1] makes it throw, because the parser expects an object and finds an array. A slogan is decoration, and a mistyped setting should not bring down the screen that shows it. I therefore move the parsing into one private function, `readSlogan`, which catches `JsonParseException` and returns null. That type is the common parent of Gson's syntax and I/O exceptions, so it covers every complaint the parser raises about the text without hiding unrelated failures. The cost is that a broken setting becomes a silently absent slogan, which I accept and state in the comment.

The present call goes through a `TypeToken` and a safe cast from `Any`. `LocalizedName` has no type parameters, so passing its class to `fromJson` is enough and gives a typed result directly. The `TypeToken` import then has no purpose here and goes, while `JsonParseException` and `Locale` come in.

One more case is {}, where both texts keep their empty defaults. The getter now returns " \n ", a string that looks blank but is neither null nor empty, so a null check in a view would still reserve room for it. In the new code `concatenatedString` is an empty string in that case, and `slogan` turns it into null. Its return type is already `String?`, so callers compile as before and already have to allow for null.

Nothing changes in how the config is filled or shared. `courierAppSlogan` keeps its type, its default and both serialized names, and `instance` stays as it is. The splash view model hands the server's response, which may be null, to that shared holder, and this work does not touch that route. The comments do need care: the header speaks of two derived accessors, and the comment on `concatenatedString` says a null side prints as "null", so both must be rewritten to match. I also document the raw field, so that a reader is pointed to the parsed accessors.

Tests should set `courierAppSlogan` on a fresh `GeneralConfig` and read both accessors. They should pin "X \n Y" for the complete object, "X" for an absent, null or blank `en`, and null for {}, the empty string, a null setting and [1]. For the locale accessor they should cover Arabic with a region, English, a third language, and the fallback in both directions. Each locale should be passed explicitly, so that the outcome does not depend on the machine running the tests.

@@ -2,16 +2,18 @@
  * Holds the server settings that switch courier app features on or off and carry fees, distance
  * limits and a localized slogan. Gson fills it from JSON whose keys may start with either letter
  * case. Gson builds it through the no-argument constructor, so keys missing from the JSON keep the
- * defaults declared here. Two derived accessors turn raw string fields into usable values: slogan
- * parses a JSON object of Arabic and English text, and the balance-limit getter turns a numeric
- * string into a Float.
+ * defaults declared here. Derived accessors turn raw string fields into usable values: slogan and
+ * sloganFor read a JSON object of Arabic and English text, the first giving both languages and the
+ * second the one that suits a locale, and the balance-limit getter turns a numeric string into a
+ * Float.
  */
 package com.galmevex.nashmi.courier.domain.models.responses
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.galmevex.nashmi.courier.presentation.models.SquareSecret
+import java.util.Locale
 
 class GeneralConfig {
 
@@ -22,6 +24,12 @@
          * handle null.
          */
         var instance: GeneralConfig? = GeneralConfig()
+
+        /** Language code of the Arabic slogan text, as [Locale.getLanguage] reports it. */
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /** Stands between the Arabic and the English text when both are shown together. */
+        private const val SLOGAN_SEPARATOR = " \n "
     }
 
     @SerializedName(value = "underMaintenance", alternate = ["UnderMaintenance"])
@@ -36,6 +44,11 @@
     @SerializedName(value = "forceUpdateDriverProfile", alternate = ["ForceUpdateDriverProfile"])
     var forceUpdateDriverProfile: Boolean = false
 
+    /**
+     * Raw slogan setting as the server sends it: a JSON object with an "ar" and an "en" text, for
+     * example {"ar": "X", "en": "Y"}. Either text may be missing, null or blank. Screens should
+     * read [slogan] or [sloganFor] instead of this string.
+     */
     @SerializedName(
         value = "courierAppSlogan",
         alternate = ["CourierAppSlogan"],
@@ -104,26 +117,60 @@
         val ar: String? = "",
         val en: String? = ""
     ) {
+        // A text that is null or blank counts as missing, here and in everything below.
+        private val arabicText: String?
+            get() = ar?.takeIf { it.isNotBlank() }
+
+        private val englishText: String?
+            get() = en?.takeIf { it.isNotBlank() }
+
         // For example, ar "X" and en "Y" give "X \n Y", with a space on each side of the line
-        // break; a null side prints as "null".
+        // break. A missing side is left out together with the line break, so ar "X" alone gives
+        // "X", and two missing sides give an empty string.
         val concatenatedString: String
-            get() = "$ar \n $en"
+            get() = listOfNotNull(arabicText, englishText).joinToString(SLOGAN_SEPARATOR)
+
+        /**
+         * Returns the Arabic text when [languageCode] is Arabic and the English text for every
+         * other language. If that text is missing, the other one is returned instead; the result
+         * is null only when both are missing.
+         */
+        fun textFor(languageCode: String): String? {
+            val isArabic = languageCode == LANGUAGE_ARABIC
+            val preferred = if (isArabic) arabicText else englishText
+            val fallback = if (isArabic) englishText else arabicText
+
+            return preferred ?: fallback
+        }
     }
 
-    // The slogan is stored as a JSON object holding the Arabic and English texts
+    /**
+     * The slogan in both languages, Arabic first, for a screen that shows them together. It is
+     * null when the setting holds no text in either language or cannot be read.
+     */
     val slogan: String?
-        get() {
-            val gson = Gson()
+        get() = readSlogan()?.concatenatedString?.takeIf { it.isNotEmpty() }
 
-            // Gson returns null for a null or empty slogan string, and the getter then returns
-            // null; text that is not a JSON object makes fromJson throw instead.
-            val localizedName = gson.fromJson<Any>(
-                courierAppSlogan,
-                object : TypeToken<LocalizedName>() {}.type
-            ) as? LocalizedName
+    /**
+     * Returns the slogan in one language, chosen by the language of [locale]; its region does not
+     * matter. A text missing in that language is replaced by the other one, and the result is null
+     * in the same cases as [slogan]. Pass a locale if the app language can differ from the
+     * device default.
+     */
+    fun sloganFor(locale: Locale = Locale.getDefault()): String? {
+        return readSlogan()?.textFor(locale.language)
+    }
 
-            return localizedName?.concatenatedString
+    // The slogan is stored as a JSON object holding the Arabic and English texts. Gson returns
+    // null for a null or empty string. Text that is not such an object makes fromJson throw, and
+    // it counts as no slogan too, because a mistyped setting must not break the screen showing it.
+    private fun readSlogan(): LocalizedName? {
+        return try {
+            Gson().fromJson(courierAppSlogan, LocalizedName::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
+    }
 
     fun getCourierBalanceLimitToAcceptOrder_2(): Float {
         // A null limit counts as 0. Any other text goes through toFloat, so "25.5" gives 25.5F and
